Opening this screen sends a verification email right away, and so does every recreation of the screen. Rotating the device or returning after the process was reclaimed sends another email and restarts the countdown at 120 seconds, even when a code arrived moments ago. The waiting period also disappears, so the user can request codes faster than intended.

The screen should remember across recreation that a code was already requested. It should continue the countdown from where it stood, minus the time that passed. If the wait is over, it should offer the retry link without sending anything by itself.

The first request goes out from onCreate. After initUI the activity unconditionally calls handler.sendEmptyMessage(3). The handler's case 3 disables the send link, posts countdownRunnable and calls sendAuthCodeRequest. Nothing in onCreate looks at savedInstanceState. Any recreation therefore takes the same path as a first launch: a configuration change, or the system restoring the task after killing the process.

The old instance's onDestroy calls handler.removeCallbacksAndMessages(null), so its countdown stops. The new instance starts with countdown at its field value of 120 and sends another request to the same address.

Here is an example. The user opens the screen, waits about thirty-four seconds and rotates. At that moment the countdown field holds 86, because each run shows the current value and then decrements it. Today the rotated screen shows 120 again and a second email goes out. With the new behaviour, the same rotation restored two seconds after the save shows 84. No request is sent, and the link becomes available again at the moment it would have without the rotation.

I need three pieces of state. The first is whether a code was requested at all. For that I keep a codeRequested flag that sendAuthCodeRequest sets. That method is the single place both the initial message 3 and the send link go through, so the flag cannot miss a request. The second is whether a countdown is running. The third is how many seconds it still has.

For the running state I use the send link's enabled flag. Every path that starts the countdown disables tvSendAuthCode first, and the runnable's final branch is the only place that enables it again. The flag is false exactly while a countdown is pending. A View does not save its enabled state by itself, so I record it explicitly.

The seconds left come from the countdown field together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed since the save. elapsedRealtime is monotonic and keeps counting while the process is dead, so it is the right clock for this. Wall-clock time could jump when the user changes the time.

One alternative is to store an absolute deadline instead of a remaining count. The arithmetic is the same either way. Storing the count keeps the runnable untouched: it still reads and decrements countdown, and I only seed the field before posting it.

Another alternative is to skip message 3 on any non-null savedInstanceState. That breaks in one narrow case. If the first instance is torn down before message 3 is handled, no code was sent, and the recreated screen would then never send one. Saving codeRequested explicitly and checking it in onCreate avoids that. The fallback still sends message 3 when the flag is absent or false. The restored instance sets codeRequested to true again, so a second rotation also skips the request.

The restore step lives in a small private method called from onCreate after initUI, so the bound views already exist. If a countdown was running and more than zero seconds remain, it seeds countdown, disables the link and posts countdownRunnable. From there the existing logic carries on, including the reset to 120 and re-enabling when it reaches zero. Otherwise it sets countdown to 120, shows again_get_auth_info and enables the link. That matches what the runnable's final branch leaves behind. Setting the text explicitly matters here: without it the new TextView would show whatever the layout holds rather than the retry prompt.

There are a few edge cases. The save can land after the run that shows 1, when countdown is already 0 but the link is still disabled. Remaining is then 0, so the else branch shows the retry text, which is what the next run would have done. A device reboot between save and restore would make the elapsed value negative, which would add time to the countdown. I clamp the elapsed seconds at zero, so at worst the saved count is reused as is. A missing saved timestamp defaults to 0, which makes the elapsed value huge and falls into the retry branch. That is safe.

The typed code needs nothing new. EditText restores its own text after onCreate, and the AuthCodeWatcher attached in initUI re-derives authCodeValid and the button background from it. The error hint and the loading dialog are not carried over, and I leave that as it is.

Beyond the new save and restore methods and the flag with its keys, a few places change. onCreate chooses between resuming and sending message 3. sendAuthCodeRequest marks the flag. The file needs an import of android.os.SystemClock. The header comment says a code is sent "as soon as the screen opens", which would no longer hold for a recreated screen, so I reword it. The comment in onCreate about ordering relative to initUI stays true and stays.

A test should use an activity controller to create the screen, advance the main looper by a few seconds, and recreate it. It should then assert that only one SmsCodeRequest2 went out. The link should still be disabled, showing the original count minus the elapsed seconds. A second case saves with countdown at 0 while the link is disabled, and expects the retry text and an enabled link. A third recreates after the countdown has finished, and expects no new request and the retry prompt.

@@ -1,6 +1,8 @@
 /*
- * Shows an email address passed in by the intent, sends a verification code to it as soon as the
- * screen opens, and submits the code the user types to bind that email to the current account. All
+ * Shows an email address passed in by the intent, sends a verification code to it when the screen
+ * first opens, and submits the code the user types to bind that email to the current account. When
+ * the screen is recreated, for example on rotation, the countdown resumes from the saved state minus
+ * the time that passed, and no second code is sent. All
  * network results and timers arrive through one Handler, which switches on the message's what
  * value to update the views. The countdown runnable and the loading-dialog timeout are both posted
  * on that handler, so onDestroy clears them together. On success the locally stored profile is
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -93,6 +96,15 @@
    * nothing while it is false.
    */
   private boolean authCodeValid = false;
+  /**
+   * True once a verification code has been requested on this screen; kept in the saved instance
+   * state so that a recreated screen does not send another code on its own.
+   */
+  private boolean codeRequested = false;
+  private final String codeRequestedKey = "codeRequested";
+  private final String countingKey = "counting";
+  private final String countdownKey = "countdown";
+  private final String savedAtKey = "savedAt";
 
   /**
    * Holds the activity only through a WeakReference, so queued messages cannot keep a finished
@@ -250,6 +262,7 @@
    * Sends the email with a fixed zh_CN locale; the response comes back to handler as a message.
    */
   private void sendAuthCodeRequest() {
+    codeRequested = true;
     JSONObject object = new JSONObject();
     try {
       object.put("email", email);
@@ -347,7 +360,14 @@
     ButterKnife.bind(this);
     initUI();
     // Must follow initUI so that email is set before message 3 triggers sendAuthCodeRequest.
-    handler.sendEmptyMessage(3);
+    // A screen recreated after a code was already requested resumes the countdown instead of
+    // sending another code.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(codeRequestedKey, false)) {
+      codeRequested = true;
+      restoreCountdown(savedInstanceState);
+    } else {
+      handler.sendEmptyMessage(3);
+    }
   }
 
   @Override
@@ -356,6 +376,37 @@
     // Drops the pending timeout and the countdown runnable so neither touches views after
     // destruction.
     handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The send link stays disabled for as long as the countdown runnable is pending, so its state
+    // tells whether a countdown is in progress.
+    outState.putBoolean(codeRequestedKey, codeRequested);
+    outState.putBoolean(countingKey, !tvSendAuthCode.isEnabled());
+    outState.putInt(countdownKey, countdown);
+    outState.putLong(savedAtKey, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Resumes the countdown of a recreated screen, subtracting the whole seconds that passed since the
+   * state was saved. When nothing is left, the retry text is shown and the send link is enabled.
+   */
+  private void restoreCountdown(Bundle state) {
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(savedAtKey, 0)) / 1000;
+    // A clock value from before a reboot must not lengthen the countdown.
+    elapsedSeconds = Math.max(0, elapsedSeconds);
+    long remaining = state.getInt(countdownKey, 0) - elapsedSeconds;
+    if (state.getBoolean(countingKey, false) && remaining > 0) {
+      countdown = (int) remaining;
+      tvSendAuthCode.setEnabled(false);
+      handler.post(countdownRunnable);
+    } else {
+      countdown = 120;
+      tvSendAuthCode.setText(R.string.again_get_auth_info);
+      tvSendAuthCode.setEnabled(true);
+    }
   }
 
   @OnClick({com.brivaro.doorbell.R.id.tv_sendAuthCode, com.brivaro.doorbell.R.id.btn_email_update_pas_submit})
